A parsed MsgSyncResponse holds more than callers can read. The extension bytes and the silent marker are stored but cannot be reached from outside the class, and a reply without a response head looks the same as one whose head is all defaults. Callers should be able to read both values and tell whether a head was sent, with everything they read today unchanged.

The class keeps five values but lets callers read only three. transExt_ and silent_ are private fields with public field number constants beside them and no accessor, so whatever the parser stores there is lost to the rest of the program. The head has a subtler gap: getRspHead returns RspHead.getDefaultInstance() when rspHead_ is null, which is convenient for chained reads but hides the difference between a head that never arrived and one that arrived with nothing set.

That difference matters for a response type. The send path parses raw bytes with parseFrom inside runCatching and takes null on failure, so a malformed payload is already caught there. An empty or very sparse payload is different: it probably parses without error and yields a message full of defaults. If a zero result code in the head means success, which is likely but still has to be checked, such a reply reads as a good delivery. A presence check on the head gives the caller a way to notice.

I add hasRspHead, getTransExt and getSilent, named the way protobuf accessors usually are and the way getRspHead, getMsgSeq and getMsgTime already are here. Making getRspHead return null for a missing head would also expose the absence, but it would break every caller that chains on the result, so the presence check is separate and getRspHead stays as it is. For the extension I return the ByteString itself and not a byte array: it is immutable, so handing it out is safe and costs no copy, and a caller who needs an array can call toByteArray.

Take an empty byte array as input. Today getRspHead gives the default head and getMsgSeq gives 0, with no sign that the head was absent; with the new methods hasRspHead gives false, getTransExt gives ByteString.EMPTY and getSilent gives false. Now take a reply with an empty head, the extension bytes 01 02 and silent set to true. Today getRspHead returns a head equal to the default one and the other two values are unreachable; afterwards hasRspHead gives true, getTransExt gives a two-byte string and getSilent gives true.

One limit belongs in the comments: only the head can report presence. An extension that was not sent and one sent empty both read as ByteString.EMPTY, and an unsent silent marker reads as false, because the fields simply start at those values. A test should pin down the two inputs above, and should also assert that getRspHead still returns a non-null default head when hasRspHead is false. It should build its input from raw bytes using field numbers 1, 4 and 5, so that it also confirms the parser fills these fields.

@@ -11,6 +11,16 @@
 
     public final RspHead getRspHead() {
         return (rspHead_ == null) ? RspHead.getDefaultInstance() : rspHead_;
+    }
+
+    /**
+     * Tells whether the response carried a head at all. {@link #getRspHead()} returns the
+     * default head when there is none, so it cannot be used to detect a missing one.
+     *
+     * @return true if a head is present, even if all of its fields are defaults
+     */
+    public final boolean hasRspHead() {
+        return rspHead_ != null;
     }
 
     public static final int RSP_HEAD_FIELD_NUMBER = 1;
@@ -30,8 +40,26 @@
     public static final int MSG_TIME_FIELD_NUMBER = 3;
     private ByteString transExt_ = ByteString.EMPTY;
 
+    /**
+     * Returns the raw extension bytes of the response.
+     *
+     * @return the bytes, or {@link ByteString#EMPTY} if none were sent; never null
+     */
+    public final ByteString getTransExt() {
+        return this.transExt_;
+    }
+
     public static final int TRANS_EXT_FIELD_NUMBER = 4;
     private boolean silent_;
+
+    /**
+     * Returns the silent marker of the response.
+     *
+     * @return the marker, or false if it was not sent
+     */
+    public final boolean getSilent() {
+        return this.silent_;
+    }
 
     public static final int SILENT_FIELD_NUMBER = 5;
     public static MsgSyncResponse parseFrom(byte[] data)
